The bottom switch sheet decides which switch key and which button image each position gets through deeply nested checks on column count, row and a special flag for scene panels. To learn what one button of one panel sends, you have to trace several branches, and supporting another panel means threading more conditions through all of them. Please restructure this so that each panel type's complete button grid can be read in one place. Every existing panel must keep its present columns, images and keys, and unlisted device types must still fall back to the single-column sheet.

The heart of this sheet is a mapping: given a panel type, a row and a column, which image does the button show and which switch key does it carry. That mapping is pure data, yet addBotton computes it with conditionals nested up to five deep, covering the column position, splitCount, the row tag and isScenePanel. I want the data to be written as data.

The clearest sign of trouble is the comment above the branches, which lists the keys "traced through the branches below". Somebody has to do the tracing by hand and write the answer in prose, because the code does not show it. Nothing keeps that prose in step with the branches if either one changes.

The second sign is isScenePanel. The switch on deviceKey sets splitCount to 2 for both AC012 and AC008, so the column count alone cannot tell the two apart, and a boolean carries the difference. In addBotton that boolean is consulted in three separate spots, all inside the two-column cases. A further two-column panel with its own keys would need another flag in the same three spots.

The third is that the three-column arithmetic comes in two forms. The left and middle columns use (position + 1) * 2 and one less for the bottom, while the last column uses splitCount * 2 and one less. They agree, because position equals splitCount - 1 there, but a reader has to prove it before trusting it.

I therefore introduce a private enum, PanelLayout, with one constant per kind of panel: SINGLE, DOUBLE, SCENE and TRIPLE. Each holds two tables, one of switch keys and one of drawable ids, indexed first by row and then by column. Written that way, the rows of the key table look like the rows on the screen, and the difference between DOUBLE and SCENE is visible by comparing two short literals.

A smaller option is to keep the branches and only unify the formulas. That tidies the three-column case but leaves the one- and two-column keys, which follow no common formula: 2 over 5 for one column, 1 and 3 over 4 and 6 for two. Another option is to subclass the sheet per panel, which is far too heavy for a handful of integers. Tables fit because the irregularity is the point.

I give the images a full table as well, although only the single-column panel varies its image by row. The other panels repeat the same images in both rows. One shape for all panels means addBotton needs no special case, and I prefer a few repeated identifiers to a rule such as "by row when there is one column, otherwise by column".

Take a scene panel, AC008, with position 1 and tag 1. Today position is not 0, splitCount - position is 1, splitCount is 2, so the button gets bg_switch_double_right_selector; the tag is not 0 and isScenePanel is true, so the key is 4. With the tables, SCENE gives the same image and keys[1][1], which is 4. The same cell on AC012 gives 6 today through the other side of the flag, and DOUBLE holds 6 there.

For the middle column, take AC014 with position 1 and tag 0. Now splitCount - position is 2, so control reaches the last branch, which sets bg_switch_mutil_middle_selector and computes (1 + 1) * 2, giving 4. TRIPLE holds 4 in the middle of its top row with that same image. The right column gives 6 over 5 today from splitCount * 2, and the table ends its rows with 6 and 5.

In initSupport the device key still goes through the same switch, but each case now picks a layout. SINGLE is assigned before the switch, so a category and type that is not listed still ends up with one column and keys 2 and 5. I keep an explicit AC011 case because it records that this is a known panel and not merely a fallback.

splitCount stays as a field, but it is now derived from the chosen layout, so the column count and the tables cannot disagree. The width calculation right after it still divides baseWidth by splitCount and gets the same numbers: 216, 108 or 72. The class comment says initView and updataData also rely on what initSupport sets, so keeping the field probably spares those readers any change. I extend that comment to name panelLayout, since it now carries the same ordering requirement.

The two final copies of the key, cKey and lcKey, existed because key was assigned along many branches and could not be captured by the anonymous listeners. A single lookup can be final from the start, so one variable serves both. I keep the name cKey, which lets the tap listener stand as it is, and the long press passes cKey to SwitchBindListActivity. Both gestures then visibly use the same value.

There is one difference at the margins. addBotton is public, and its comment defines tag as 0 for top and 1 for bottom. Today any other tag is treated as the bottom row when the key is chosen; with an array lookup it throws ArrayIndexOutOfBoundsException. That lies outside the documented contract, and I consider an outright failure better than a guessed key. SettingManager opens the sheet through the static startActivity with an activity and a device, and that method keeps its signature and behaviour.

A test should pin every cell, since a mistyped digit in a table is now the likeliest mistake and would send the wrong key without any visible failure. There are sixteen: two for one column, four each for AC012 and AC008, and six for AC014. For each I would check the image and the key passed on by a tap and by a long press. One more case should use an unlisted category and type and expect the single-column pair, 2 over 5.

@@ -5,7 +5,7 @@
  * through DeviceManager, and a long press opens SwitchBindListActivity with it. Otto bus handlers
  * keep mEntity up to date and rebuild the buttons, and they drive a waiting dialog. Push events
  * ask for fresh device info, or close the sheet when the device is reported deleted. initSupport
- * must set mEntity and splitCount before initView and updataData read them.
+ * must set mEntity, panelLayout and splitCount before initView and updataData read them.
  */
 package com.norvitra.ui.activity.bottom;
 
@@ -73,9 +73,9 @@
     private int baseWidth = 216;// 216dp为最大长度
 
     /**
-     * Set only for the AC008 key, and only the two-column key mapping in addBotton reads it.
-     */
-    private boolean isScenePanel = false;
+     * Switch keys and button images of the opened panel. initSupport picks it from the device key.
+     */
+    private PanelLayout panelLayout;
 
     @Override
     public int getLayout() {
@@ -103,23 +103,23 @@
         }
 
         // Category plus type keys that are not listed below keep a single column.
-        splitCount = 1;
+        panelLayout = PanelLayout.SINGLE;
         String deviceKey = mEntity.deviceCategory + mEntity.deviceType;
         switch (deviceKey) {
             case "AC011":
-                splitCount = 1;
+                panelLayout = PanelLayout.SINGLE;
                 break;
             case "AC012":
-                splitCount = 2;
+                panelLayout = PanelLayout.DOUBLE;
                 break;
             case "AC014":
-                splitCount = 3;
+                panelLayout = PanelLayout.TRIPLE;
                 break;
             case "AC008":// 场景面板
-                splitCount = 2;
-                isScenePanel = true;
-                break;
-        }
+                panelLayout = PanelLayout.SCENE;
+                break;
+        }
+        splitCount = panelLayout.getColumnCount();
 
         // Integer division gives 216 / 1 = 216, 216 / 2 = 108 and 216 / 3 = 72 dp.
         splitWidth = baseWidth / splitCount;
@@ -200,92 +200,18 @@
     }
 
     /**
-     * Builds one button for a 0-based column position in row tag (0 for top, 1 for bottom). It
-     * picks the drawable by where the column sits and derives the switch key used by both tap and
-     * long press.
+     * Builds one button for a 0-based column position in row tag (0 for top, 1 for bottom). Its
+     * image and the switch key used by both tap and long press come from panelLayout.
      */
     public void addBotton(int position, int tag) {
 
         View v = LayoutInflater.from(this).inflate(R.layout.item_switch_bottom, null);
         ImageView mIv = (ImageView) v.findViewById(R.id.switch_button);
 
-        int key = 0;
-
-        // Keys traced through the branches below: one column gives top 2 and bottom 5. Two columns
-        // give left 1/4 and right 3/6, or 1/3 and 2/4 on a scene panel. Three columns give top 2,
-        // 4, 6 and bottom 1, 3, 5.
-        if (position == 0) {
-            if (splitCount == 1) {
-                if (tag == 0) {
-                    mIv.setImageResource(R.drawable.bg_switch_double_up_selector);
-                    key = 2;
-                } else {
-                    mIv.setImageResource(R.drawable.bg_switch_double_down_selector);
-                    key = 5;
-                }
-            } else if (splitCount == 2) {
-                mIv.setImageResource(R.drawable.bg_switch_double_left_selector);
-                if (tag == 0) {
-                    key = 1;
-                } else {
-                    if (isScenePanel) {
-                        key = 3;
-                    } else {
-                        key = 4;
-                    }
-                }
-            } else {
-                mIv.setImageResource(R.drawable.bg_switch_mutil_left_selector);
-                if (tag == 0) {
-                    // In the three-column layout the top key is even and the bottom key is the odd
-                    // number just below it: position 0 gives 2 and 1.
-                    key = (position + 1) * 2;
-                } else {
-                    key = (position + 1) * 2 - 1;
-                }
-            }
-        } else {
-
-            // True only for the last column, which gets a right-edge drawable. With three columns,
-            // position 1 falls through to the middle branch.
-            if (splitCount - position == 1) {
-                if (splitCount == 2) {
-                    mIv.setImageResource(R.drawable.bg_switch_double_right_selector);
-                    if (tag == 0) {
-                        if (isScenePanel) {
-                            key = 2;
-                        } else {
-                            key = 3;
-                        }
-                    } else {
-                        if (isScenePanel) {
-                            key = 4;
-                        } else {
-                            key = 6;
-                        }
-                    }
-                } else {
-                    mIv.setImageResource(R.drawable.bg_switch_mutil_right_selector);
-                    if (tag == 0) {
-                        // Here position equals splitCount - 1, so this matches the (position + 1)
-                        // * 2 rule: three columns give 6 and 5.
-                        key = splitCount * 2;
-                    } else {
-                        key = splitCount * 2 - 1;
-                    }
-                }
-            } else {
-                mIv.setImageResource(R.drawable.bg_switch_mutil_middle_selector);
-                if (tag == 0) {
-                    key = (position + 1) * 2;
-                } else {
-                    key = (position + 1) * 2 - 1;
-                }
-            }
-        }
-
-        // Copied into a final local so the anonymous listeners can capture it.
-        final int cKey = key;
+        mIv.setImageResource(panelLayout.getImage(position, tag));
+
+        // Final so that both anonymous listeners can capture it.
+        final int cKey = panelLayout.getKey(position, tag);
 
         mIv.setOnClickListener(new View.OnClickListener() {
 
@@ -302,8 +228,6 @@
             }
         });
 
-        final int lcKey = key;
-
         mIv.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -311,7 +235,7 @@
 
                 // Returning true consumes the long press, so Android does not also deliver a click
                 // that would send a command.
-                SwitchBindListActivity.startActivity(BottomSwitchMoreTool.this, mEntity, lcKey);
+                SwitchBindListActivity.startActivity(BottomSwitchMoreTool.this, mEntity, cKey);
 
                 return true;
 
@@ -465,4 +389,48 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Button grid of each panel type. Both tables are indexed by row (0 for top, 1 for bottom) and
+     * then by column from left to right, so they read the way the sheet looks.
+     */
+    private enum PanelLayout {
+        SINGLE(new int[][]{{2}, {5}},
+                new int[][]{{R.drawable.bg_switch_double_up_selector},
+                        {R.drawable.bg_switch_double_down_selector}}),
+        DOUBLE(new int[][]{{1, 3}, {4, 6}},
+                new int[][]{{R.drawable.bg_switch_double_left_selector,
+                        R.drawable.bg_switch_double_right_selector},
+                        {R.drawable.bg_switch_double_left_selector,
+                        R.drawable.bg_switch_double_right_selector}}),
+        // Looks like DOUBLE, but its keys are numbered row by row.
+        SCENE(new int[][]{{1, 2}, {3, 4}}, DOUBLE.images),
+        TRIPLE(new int[][]{{2, 4, 6}, {1, 3, 5}},
+                new int[][]{{R.drawable.bg_switch_mutil_left_selector,
+                        R.drawable.bg_switch_mutil_middle_selector,
+                        R.drawable.bg_switch_mutil_right_selector},
+                        {R.drawable.bg_switch_mutil_left_selector,
+                        R.drawable.bg_switch_mutil_middle_selector,
+                        R.drawable.bg_switch_mutil_right_selector}});
+
+        private final int[][] keys;
+        private final int[][] images;
+
+        PanelLayout(int[][] keys, int[][] images) {
+            this.keys = keys;
+            this.images = images;
+        }
+
+        int getColumnCount() {
+            return keys[0].length;
+        }
+
+        int getKey(int position, int tag) {
+            return keys[tag][position];
+        }
+
+        int getImage(int position, int tag) {
+            return images[tag][position];
+        }
+    }
+
 }
